The code that sets up the try-on tooltip is hard to read and risky to adjust. Five of its settings are given one value and then a different one further down, the same guard call is repeated a dozen times, and a text span is applied that has no visible effect. Anyone tuning the width, delay or style has to work out which value counts. Please make the tooltip setup state each setting once, keep it apart from the decision to show it, and simplify the nested show check. The tooltip must look, time and appear exactly as it does now.

The run method does two jobs in one stretch. It decides whether a try-on tooltip is due, and in the middle of that decision it configures a TooltipBuilder field by field. The configuration takes up far more space than the decision and sits several levels deep in conditions, so the few lines that matter for the flow, storing the presenter on the adapter and showing it, are pushed to the far end.

The configuration itself is the bigger problem. Five fields are written twice: delayMillis goes from 0 to 500, maxWidth from -1 to the computed width, animationDuration from 200 to 400, styleAttr from R.attr.ttlm_defaultStyle to 0, and styleResId from ToolTipLayoutDefaultStyle to ArrowButtonFeatureToolTip. There is even a comment whose only purpose is to tell the reader which value wins. If someone changes the first animationDuration to 300, nothing happens, because the later 400 replaces it. Code that needs such a comment is better off without the losing values.

Between those writes, builder.ensureModifiable() is called twelve times, at one point twice in a row. The builder is a local that has just been constructed, and apart from attachTo nothing but plain field assignments happens to it until build(). Plain assignments cannot run code, so repeating the guard after each one gains nothing. From its name and from the way it is used, I take the method to be a check that throws once the builder is locked, with no side effect. That is the one assumption to confirm in TooltipBuilder before merging.

I still keep one call, at the very start. It states that the builder has to be open for changes, which fits the remark that build() throws unless the config is locked, and it costs one line. Removing it altogether would be defensible for a fresh object, but it would also drop the only sign in this class that the builder has such a state.

The text handling has a similar leftover. The tooltip text is wrapped in a SpannableString, and then a RelativeSizeSpan with factor 1 is laid over its whole length. Multiplying the text size by 1 gives the same size, so the span draws nothing different. The wrapper is worth keeping, because the buffer type is SPANNABLE and the content should match it. For an item text of "Try it on", the present lines produce nine characters with a neutral span from 0 to 9. The new lines produce the same nine characters without that span, and the text is the same size on screen.

I move the configuration into a private method, createTooltipBuilder, which takes the context and returns a builder on which build() has already been called. In run, that leaves a single line where the long block stood, followed directly by the presenter. The method can read the item and the holder from the task's own fields, so the context is its only parameter. It stays private because nothing outside the task has a reason to configure this tooltip.

The alternative is to leave everything in run and only delete the duplicate writes. That would fix the misleading values, but the flow would still be interrupted by some fifteen lines of settings at the deepest indentation. Turning the outer conditions into early returns is also tempting. I leave that alone: it would reindent the whole method for little gain once the settings are out of the way, and it would make it harder to see that the gates themselves are untouched.

Order deserves some care. Today showArrow is set before attachTo, and the winning values of the five repeated fields are written after it. I keep both facts: showArrow first, then attachTo with TooltipPlacement.BOTTOM, then everything else. What changes is that attachTo runs while those five fields still hold the builder's own defaults instead of the temporary values. It probably only records the anchor and the placement, so that should not matter, but it is worth a look in the same class as the guard.

The width calculation keeps its cast. If the _190dp resource resolves to 380.7 pixels, getDimension returns 380.7 as a float, the present code first stores -1 and then 380, and the new code stores 380 once. Swapping in getDimensionPixelSize would round to 381 instead, so I do not use it, and the comment about truncation moves along with the expression.

The show check is nested without need. It tests whether the root view has a parent, then fetches an Activity into a local, and uses that local only for a null test. One condition joined with && says the same thing. Because && stops at the first false operand, findActivity is still called only when getParent() returns null, just as now.

Taking three cases through that condition: with no parent and an activity found, show() runs before and after. With no parent and findActivity returning null, neither version shows anything. With a parent already present, both skip the lookup. In all three cases the presenter has already been stored in adapter.trackingVm, and that assignment stays ahead of the check.

With the locals gone, the imports of Activity, Typeface, RelativeSizeSpan and RelativeLayout have no remaining use and go as well. Context, SpannableString and TextView are still needed. The constructor and the public fields are not touched, which matters because the listing adapter constructs this task with the position, item, holder and itself, and posts it to the main looper with a delay of 700 milliseconds. That call compiles and behaves as before.

A test worth having would run the task with a stubbed context and an eligible item, and check the builder handed to the presenter: delayMillis 500, animationDuration 400, durationMillis 60000, styleAttr 0, styleResId ArrowButtonFeatureToolTip, the arrow enabled, and a maxWidth of 380 for a dimension of 380.7. A second test should cover a context that leads to no activity and assert that trackingVm is set while nothing is shown. Together these pin the settled values, which is precisely what this cleanup must not alter.

@@ -8,12 +8,8 @@
 package app.ui;
 
 import app.pager.ContextUtilsKt;
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvilix.purplle.R;
@@ -42,6 +38,32 @@
         this.holder = holder;
     }
 
+    // Configures the tooltip that points at the try-on layout, giving each setting once.
+    private TooltipBuilder createTooltipBuilder(Context context) {
+        TooltipBuilder builder = new TooltipBuilder();
+        builder.ensureModifiable();
+        builder.showArrow = true;
+        builder.attachTo(holder.getTryOnLayout(), TooltipPlacement.BOTTOM);
+        // The text is wrapped in a Spannable to match the SPANNABLE buffer type.
+        builder.content = new SpannableString(item.getIsTryOnShowToolTipText());
+        builder.bufferType = TextView.BufferType.SPANNABLE;
+        builder.typeface = FontUtils.getTypeface(PurplleApplication.appContext);
+        builder.styleAttr = 0;
+        builder.styleResId = R.style.ArrowButtonFeatureToolTip;
+        // getDimension returns pixels as a float and the cast truncates, so a resource
+        // that resolves to 380.7 px gives a width of 380.
+        builder.maxWidth = (int) context.getResources().getDimension(R.dimen._190dp);
+        builder.config = TooltipConfig.DEFAULT;
+        builder.closed = false;
+        builder.delayMillis = 500L;
+        builder.durationMillis = 60000;
+        builder.animationDuration = 400L;
+
+        // build() throws unless the config is locked, and keeps the arrow for BOTTOM.
+        builder.build();
+        return builder;
+    }
+
     @Override
     public void run() {
         // show tool tip on try on button
@@ -53,68 +75,15 @@
                 // The position is recorded even when expanded is false and no tooltip is built.
                 adapter.selectedPosition = tooltipPosition;
                 if (adapter.expanded) {
-                    RelativeLayout tooltipAnchor = holder.getTryOnLayout();
-                    CharSequence text = item.getIsTryOnShowToolTipText();
-                    // getDimension returns pixels as a float and the cast truncates, so a resource
-                    // that resolves to 380.7 px gives a width of 380.
-                    int width = ((int) context.getResources().getDimension(R.dimen._190dp));
-
-                    SpannableString spannableString = new SpannableString(text);
-                    float sizeInSp = 1;
-                    // A RelativeSizeSpan of 1 leaves the text size unchanged, while the text
-                    // becomes a Spannable to match the SPANNABLE buffer type set below.
-                    spannableString.setSpan(new RelativeSizeSpan(sizeInSp), 0, spannableString.length(), 0);
-
-                    TooltipBuilder builder = new TooltipBuilder();
-                    // Some fields are set twice below, and the later value wins: maxWidth ends as
-                    // width, animationDuration as 400, delayMillis as 500, styleAttr as 0 and
-                    // styleResId as ArrowButtonFeatureToolTip.
-                    builder.delayMillis = 0L;
-                    builder.maxWidth = -1;
-                    builder.styleResId = R.style.ToolTipLayoutDefaultStyle;
-                    builder.styleAttr = R.attr.ttlm_defaultStyle;
-                    builder.animationDuration = 200L;
-                    builder.showArrow = true;
-                    builder.ensureModifiable();
-                    builder.attachTo(tooltipAnchor, TooltipPlacement.BOTTOM);
-                    builder.ensureModifiable();
-                    builder.durationMillis = 60000;
-                    TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-                    builder.ensureModifiable();
-                    builder.content = spannableString;
-                    builder.bufferType = bufferType;
-                    builder.ensureModifiable();
-                    builder.ensureModifiable();
-                    builder.maxWidth = width;
-                    builder.ensureModifiable();
-                    builder.animationDuration = 400L;
-                    Typeface bold = FontUtils.getTypeface(PurplleApplication.appContext);
-                    builder.ensureModifiable();
-                    builder.typeface = bold;
-                    builder.ensureModifiable();
-                    builder.styleAttr = 0;
-                    builder.styleResId = R.style.ArrowButtonFeatureToolTip;
-                    TooltipConfig animation = TooltipConfig.DEFAULT;
-                    builder.ensureModifiable();
-                    builder.config = animation;
-                    builder.ensureModifiable();
-                    builder.closed = false;
-                    builder.ensureModifiable();
-                    builder.delayMillis = 500;
-                    builder.ensureModifiable();
-
-                    // build() throws unless the config is locked, and keeps the arrow for BOTTOM.
-                    builder.build();
+                    TooltipBuilder builder = createTooltipBuilder(context);
                     // The presenter is stored on the adapter even when it is not shown below.
                     TooltipPresenter descTooltip = new TooltipPresenter(context, builder);
                     adapter.trackingVm = descTooltip;
                     // The tooltip is shown only when its root view has no parent yet and the root
                     // view's context resolves to an Activity. Otherwise nothing appears.
-                    if (descTooltip.rootView.getParent() == null) {
-                        Activity activity = ContextUtilsKt.findActivity(descTooltip.rootView.getContext());
-                        if (null != activity) {
-                            descTooltip.show();
-                        }
+                    if (descTooltip.rootView.getParent() == null
+                            && ContextUtilsKt.findActivity(descTooltip.rootView.getContext()) != null) {
+                        descTooltip.show();
                     }
                     // Cleared whether or not the tooltip was shown, so a later run shows nothing
                     // until expanded is set again.
